The combined search list can show results that no longer match the search box. If the box is cleared while a search is still running, the late answer brings the old sections back under an empty box. An empty or failed search leaves the previous keyword's sections on screen. Tapping such a leftover chat record opens the detail screen with the newer text instead of the keyword the result was found for.

The list should only show results for the current text, or nothing. Every tap should use the keyword its row was found with.

Today `getSearch` stores the text in `keyword`. An empty text rebuilds the list with an empty section list. Any other text asks the presenter with `presenter.getSearch(keyword, 1, 0)`. The answer comes back later through `showSearchData`, `showEmptyView` or `showErrorView`. None of these checks whether the answer is still wanted. `showSearchData` copies the sections into `searchList`, detaches the old child adapters and builds a fresh chain, whatever `keyword` holds at that moment.

The first symptom follows from that. Suppose the list shows results for "abc" and the user wipes the box. `getSearch("")` clears the list at once. If the "abc" request is still running, its answer arrives after that and `showSearchData` rebuilds every section. The rows are built with `new SearchListAdapter(keyword, ...)` while `keyword` is already empty, so they appear with nothing highlighted under a blank box. `searchList` also fills up again, so later avatar events patch results the user has already dropped.

The second symptom is in the two other answer paths. `showErrorView` only calls `binding.statusView.hideView()`. `showEmptyView` only puts the empty layout into the status view. Neither touches the adapter chain. Say the list shows results for "ab", the user types "abd", and that request fails. The "ab" sections stay on screen as if they were the answer to "abd". The empty case is similar: the "nothing found" message for "abd" appears while the "ab" sections are still in the list. The presenter may call `showSearchData` with an empty list before `showEmptyView`, which would clear the sections. That still has to be checked, and the view should not rely on it.

The third symptom is in `handleSearchItemClick`. It passes the field `keyword` to `SearchDetailActivity.start`. The field holds the latest typed text, not the text the tapped row was found for. With "ab" results on screen and "abd" in flight, tapping a chat-record row whose `getChatNum()` is 3 opens the detail screen with "abd" and the id of a conversation that matched "ab". The detail screen probably searches that conversation for the text it gets, so it may find nothing.

One idea is to make the presenter tag every answer with its keyword and drop answers that do not match. That is the complete answer to ordering, but `SearchConstract.View` and `SearchPresenter` live elsewhere and this change stays in the fragment. Within the fragment, the empty keyword is the one state where it is certain that no answer is wanted. So `showSearchData` can safely refuse data then. When `keyword` is empty, it renders an empty section list instead of the data it was given.

To keep that check off the path `showErrorView` and `showEmptyView` use for clearing, the current body of `showSearchData` moves behind a private `renderSections(List<SearchData>)`. The method name changes, but the statements inside it stay the same. `showSearchData` becomes the gate. It renders an empty list while the keyword is empty and the given list otherwise. `getSearch("")` still calls `showSearchData(new ArrayList<>())`, so its comment about using the same rebuild path stays true. The empty list passes the gate and clears everything as before.

`showErrorView` now calls `renderSections(new ArrayList<>())` instead of only hiding the status view. The rebuild hides the status view itself, so a failed search still shows no error layout. The only difference is that the earlier keyword's sections are gone. I considered keeping them as a fallback. They answer a different question than the one in the box, though, and the tap problem makes leftovers actively misleading.

`showEmptyView` first returns when `keyword` is empty. A late "nothing found" for a search the user cleared should not show '未搜到""相关结果' over a blank list. This also covers a `keyword` that is still null because `getSearch` has not run yet. Today that string becomes "null" inside the message. Otherwise it renders an empty section list before calling `showEmpty`. The order matters, because the rebuild calls `hideView` on the status view. Running it after `showEmpty` would hide the message just shown. The span arithmetic below is untouched, and its "abc" example still holds.

For taps, `showSearchList` captures the keyword into a local `sectionKeyword` when the section is built. The same value goes to `SearchListAdapter`, so highlighting is as before. The click lambda passes it into `handleSearchItemClick`, which gains a leading keyword parameter and hands it to `SearchDetailActivity.start`. The method is private, so no other class depends on its signature. The static entry points `invokeAvatorUpdate`, `handleRxEvents` and `invokeMoreClick` keep their signatures and behaviour. The dispatch code that calls them compiles and behaves as today. The conversation branches do not use the keyword and are unchanged.

Some comments go stale and need mending. The field comment on `keyword` lists "the detail screen" among its uses, which is no longer true. It should say that each section keeps its own keyword for taps and that an empty value drops late presenter results. The comment above the adapter creation in `showSearchList` should mention the captured keyword. The class header gets a sentence describing the three guarantees, since it is the summary a reader meets first.

Now the two examples under the new code. With "abc" results shown, clearing the box and then receiving the late "abc" answer leaves the list empty, `searchList` empty, and the status view hidden. Before, all "abc" sections came back. With "ab" results shown and a failing "abd" request, `showErrorView` leaves an empty list where the "ab" sections stayed before. If the user taps an "ab" chat record with three matches before any answer arrives, the detail screen opens with "ab" rather than "abd".

One case remains open: a non-empty older answer that lands after a newer non-empty keyword was typed. For example, "ab" returns after the box already says "abd". The fragment cannot tell that answer apart, so its sections are built with the newer keyword for highlighting and taps. That needs the presenter to report which keyword an answer belongs to, and I am leaving it for a separate change. This change does guarantee that a cleared box stays clear and that empty or failed searches never leave old sections behind.

A test should pin these cases down. After `getSearch("")`, a call to `showSearchData` with one non-empty section must leave no child adapters on `delegateAdapter` and an empty `searchList`. `showErrorView` after a successful render must empty both. `showEmptyView` with an empty keyword must not show the empty layout, and with a keyword it must show it with no sections left. A click on a row built while `keyword` was "ab" must pass "ab" to the detail screen even after `getSearch("abd")`.

@@ -6,6 +6,8 @@
  * showSearchData, which rebuilds the whole adapter chain each time. Tapping a result hides the
  * keyboard and opens a detail screen or a conversation. Two bus subscriptions, bound to the
  * fragment lifecycle, either patch avatars in the kept results or rerun the current search.
+ * Results that arrive once the keyword is cleared are dropped, an empty or failed search removes
+ * the sections of an earlier keyword, and every tap uses the keyword its section was built for.
  */
 package com.eldero.android.chat.search.fragment;
 
@@ -62,8 +64,10 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Last text passed to getSearch; reused for row highlighting, the empty-state message, the
-     * detail screen and re-searches triggered by the bus.
+     * Last text passed to getSearch; used for row highlighting when sections are built, the
+     * empty-state message and re-searches triggered by the bus. Each section keeps the keyword it
+     * was built with for its taps, since this field may already hold newer text. While it is
+     * empty no search is wanted, so late presenter results are not shown.
      */
     private String keyword;
     private SearchAllFragment.OnMoreClickListener mOnMoreClickListener;
@@ -164,6 +168,20 @@
 
     @Override
     public void showSearchData(List<SearchData> mData) {
+        // Results that arrive after the keyword was cleared answer a search the user has dropped;
+        // an empty list is shown instead, so old sections do not come back under an empty box.
+        if (StringUtils.isEmpty(keyword)) {
+            renderSections(new ArrayList<>());
+            return;
+        }
+        renderSections(mData);
+    }
+
+    /**
+     * Replaces every section on screen with the given ones; an empty list leaves the list blank
+     * and forgets the kept results.
+     */
+    private void renderSections(List<SearchData> mData) {
         // The copy is taken before the adapters are built, so avatar updates later see exactly the
         // sections on screen.
         searchList.clear();
@@ -204,11 +222,13 @@
 
     public void showSearchList(SearchData searchData, List<Search> mData) {
 
-        // Rows highlight the current keyword; the click lambda captures the section, so the region
-        // decides what a tap does.
-        BaseDelegateAdapter searchListAdapter = new SearchListAdapter(keyword, searchData.getRegion());
+        // Rows highlight the keyword current at build time; the click lambda captures that keyword
+        // and the section, so a tap uses the text the rows were found for and the region decides
+        // what it does, even after a newer keyword was typed.
+        final String sectionKeyword = keyword;
+        BaseDelegateAdapter searchListAdapter = new SearchListAdapter(sectionKeyword, searchData.getRegion());
         searchListAdapter.setOnItemClickListener((item, position) -> {
-            handleSearchItemClick(searchData, (Search) item, position);
+            handleSearchItemClick(sectionKeyword, searchData, (Search) item, position);
         });
         // Three or fewer results are shown whole with no more-row. For example, with 5 results,
         // the first 3 are shown and a more-row follows.
@@ -236,12 +256,13 @@
         }
     }
 
-    private void handleSearchItemClick(SearchData searchData, Search search, int position) {
+    private void handleSearchItemClick(String sectionKeyword, SearchData searchData, Search search, int position) {
         InputMethodUtils.hideSoftInput(requireActivity());
-        // A chat-record region result with more than one matching message opens the detail screen;
-        // every other result goes straight to a conversation.
+        // A chat-record region result with more than one matching message opens the detail screen
+        // with the keyword its section was built for; every other result goes straight to a
+        // conversation.
         if ("聊天记录".equals(searchData.getRegion()) && search.getChatNum() > 1) {
-            SearchDetailActivity.start(requireActivity(), keyword, search.getId(), search.getChatType(), search.getName());
+            SearchDetailActivity.start(requireActivity(), sectionKeyword, search.getId(), search.getChatType(), search.getName());
         } else {
             long startTime = search.getTime();
             // A result without a time falls back to the current time as the conversation's start
@@ -266,11 +287,21 @@
 
     @Override
     public void showErrorView() {
-        binding.statusView.hideView();
+        // A failed search must not leave an earlier keyword's sections on screen as if they matched
+        // the current text; the list is emptied and the rebuild keeps the status view hidden.
+        renderSections(new ArrayList<>());
     }
 
     @Override
     public void showEmptyView() {
+        // With no keyword there is nothing to report; a late empty answer for a cleared search
+        // keeps the blank list without the message.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Sections from an earlier keyword are dropped first, so the message is not shown next to
+        // results it contradicts. The rebuild hides the status view, so it runs before showEmpty.
+        renderSections(new ArrayList<>());
         binding.statusView.showEmpty(R.layout.search_empty_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
         TextView tvEmpty = binding.statusView.findViewById(R.id.tv_empty_content);
         String str1 = "未搜到\"";
